The green speedway bike's model never moves. Both wheels keep their constructor pose whether the bike stands still or is ridden around the track, which makes it look like it is sliding along the ground. The wheels should turn while the bike travels, at a rate that roughly matches the distance covered. The front fork, handlebar and frame must stay fixed, and a standing bike must look exactly as it does today. This is purely client-side: spawning, riding, movement, sounds and the texture layout must not change.

The model class builds a fixed hierarchy in its constructor. MOTOR is the root, kolop and szkielet hang from it, and kolot hangs from szkielet. func_225597_a_, the per-frame hook that receives limbSwing, limbSwingAmount and the other animation inputs, has an empty body, and its own comment says every part keeps its constructor pose. Nothing in the model reacts to movement, so the wheels never turn.

The entity already produces a usable movement signal. In the ridden branch of func_213352_e, the horizontal distance moved this tick is multiplied by 4.0F and capped at 1.0F to give targetSwing. field_70721_aZ eases toward that value by 0.4 per tick, and field_184619_aG accumulates field_70721_aZ. That accumulator is what reaches the model as limbSwing. The unridden branch hands off to the superclass travel, which probably keeps the same accumulator the same way. So limbSwing grows by about 4 for every block of horizontal travel, and I can turn it into a wheel angle with a single constant.

I cannot rotate kolop or kolot as they stand. kolop holds more than the front wheel. Alongside the four wheel boxes and the 2×2×2 hub it holds the fork legs at x −2 and x 1, the short crossbars, the 2×4 stem and the 8-wide and 14-wide handlebar pieces. Spinning kolop about X would swing the handlebars round with the wheel. kolot holds only the rear wheel's four boxes, but its pivot is not at the wheel's centre. The boxes span x −4.5 to −1.5, y −11 to 1 and z −14 to −2 about the pivot, so the centre sits at (−3, −5, −8) relative to it. Rotating kolot directly would make the wheel orbit its pivot instead of rolling.

So I give each wheel a child part whose rotation point lies at the wheel's centre, and move only the rim boxes into it, shifted by the same offset so nothing moves at zero rotation. For the rear wheel the child kolotObrot sits at (−3.0, −5.0, −8.0) inside kolot. Its boxes become (−1.5, −5, −4) 3×10×8, (−1.5, −4, −5) 3×8×10, (−1.5, −2, −6) 3×4×12 and (−1.5, −6, −2) 3×12×4. Adding the pivot back gives the old corners: −1.5 − 3 = −4.5, −5 − 5 = −10, −4 − 8 = −12, and likewise for the other three. Each box is now symmetric about the child's origin.

For the front wheel, the four rim boxes are centred at y 0.5 and z 0 relative to kolop. The 10-tall box starts at −4.5, the 8-tall at −3.5, the 4-tall at −1.5 and the 12-tall at −5.5. The child kolopObrot therefore sits at (0, 0.5, 0) inside kolop, and the rims move up by 0.5 to y −5, −4, −2 and −6 with their x and z unchanged. The hub box stays on kolop as a fixed axle. It is a cube and reads as an axle whether or not it turns. The fork and handlebar boxes also stay on kolop, so they never spin. The texture offsets passed to func_78784_a stay as they are, so the texture file needs no change.

I considered dropping the hierarchy change and simply adding a rotation angle to kolop and kolot. I rejected that for the two reasons above: the handlebars would spin and the rear wheel would wobble around an off-centre pivot. Re-centring the existing parts instead would mean rewriting every fork and frame box, which is far more churn than two small child parts. A separate child per wheel keeps every existing rotation point as it is. The comment explaining where kolot lands in root space, at x 3.0, y 23.0, z 20.0, stays true.

For the rate, both wheels are 12 pixels across at their tallest box, so the radius is 6 pixels, or 0.375 of a block. Rolling one block turns a wheel by 1 / 0.375 ≈ 2.667 radians. Since limbSwing advances by about 4 per block, the angle per unit of limbSwing is 2.667 / 4 = 2/3. I keep that as a private static final float WHEEL_SPIN = 2.0F / 3.0F in the model class, with a comment that derives it, so anyone who resizes the wheels knows what to adjust.

On direction: in this model the front wheel is at negative z (kolop's pivot z is −10) and the rear at positive z, so forward is −z, and negative y is up. A positive rotation about X takes the top point (0, −r, 0) to z = −r·sin θ, which is forward for small positive θ. A positive angle is therefore a forward roll, and limbSwing only increases, so the sign needs no flip.

func_225597_a_ computes the angle as limbSwing * WHEEL_SPIN, reduced modulo 2π. Without the reduction, limbSwing grows without bound over a long ride and would eventually cost float precision in the rotation matrix. The reduction is cheap and does not change the rendered result. The method applies the angle to both children through the existing setRotationAngle helper with y and z at zero. Those children have no other rotation, so overwriting all three fields is correct. I also rewrite the method's comment, which currently claims every part keeps its constructor pose, and the class comment, which calls this a four-part model. It becomes a six-part model in which only the two rim children move.

Two examples. With the bike at rest, limbSwing stays where it is. At limbSwing 0 the angle is 0, and both children draw exactly where the old boxes drew, so a freshly spawned bike looks the same as today. When ridden at a steady 0.1 blocks per tick straight along x, dx = 0.1 and dz = 0 give targetSwing 0.4, field_70721_aZ settles at 0.4, and limbSwing gains 0.4 per tick. The wheels then turn 0.4 × 2/3 ≈ 0.267 radians per tick. That matches 0.1 / 0.375 ≈ 0.267, so the rims roll without slipping. Today the same ride shows no rotation at all. At limbSwing 3 the wheels sit 2.0 radians, about 115 degrees, forward of their rest pose.

There are known limits. Above a quarter block per tick, targetSwing caps at 1.0F, so the wheels spin slower than the ground passes beneath them. At racing speed that reads as motion blur rather than a bug, and I would rather leave the entity's movement code alone than change that cap for cosmetics. Because limbSwing never decreases, a bike pushed backwards still shows forward spin. The renderer also interpolates limbSwing between ticks, so the angle changes smoothly per frame rather than stepping each tick.

Nothing outside the model changes. The entity type, spawn egg, renderer registration, texture path, movement controller, riding logic and sounds all stay as they are. The render method still draws only MOTOR with the given light and overlay, and the new parts come along as descendants. No field or method that other code might reference is renamed.

A test worth writing constructs Modelcustom_model, calls func_225597_a_ with limbSwing 0, and checks that both new children have field_78795_f equal to 0. It should then call it with limbSwing 3 and check for 2.0F within a small tolerance, and call it with a very large limbSwing to confirm the angle stays below 2π. It should also confirm that kolop's own field_78795_f stays 0, so the handlebars never rotate.

@@ -303,14 +303,24 @@
 	}
 
 	/**
-	 * A four-part model built once in the constructor; only the root part is rendered, and the
-	 * children are drawn through it.
+	 * A six-part model built once in the constructor; only the root part is rendered, and the
+	 * children are drawn through it. The two wheel rims sit in their own parts, centred on each
+	 * wheel, so they can spin while the fork, handlebar and frame stay fixed.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		/**
+		 * Wheel angle in radians per unit of limbSwing. limbSwing grows by about 4 per block of
+		 * horizontal travel (distance moved is scaled by 4.0F in func_213352_e), and both wheels
+		 * are 12 pixels across, so a radius of 0.375 block turns 1 / 0.375 radians per block,
+		 * which is 2/3 radian per unit of limbSwing.
+		 */
+		private static final float WHEEL_SPIN = 2.0F / 3.0F;
 		private final ModelRenderer MOTOR;
 		private final ModelRenderer kolop;
 		private final ModelRenderer szkielet;
 		private final ModelRenderer kolot;
+		private final ModelRenderer kolopObrot;
+		private final ModelRenderer kolotObrot;
 		public Modelcustom_model() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -321,10 +331,15 @@
 			kolop = new ModelRenderer(this);
 			kolop.func_78793_a(0.0F, -6.5F, -10.0F);
 			MOTOR.func_78792_a(kolop);
-			kolop.func_78784_a(22, 49).func_228303_a_(-0.5F, -4.5F, -4.0F, 1.0F, 10.0F, 8.0F, 0.0F, false);
-			kolop.func_78784_a(0, 41).func_228303_a_(-0.5F, -3.5F, -5.0F, 1.0F, 8.0F, 10.0F, 0.0F, false);
-			kolop.func_78784_a(38, 38).func_228303_a_(-0.5F, -1.5F, -6.0F, 1.0F, 4.0F, 12.0F, 0.0F, false);
-			kolop.func_78784_a(0, 59).func_228303_a_(-0.5F, -5.5F, -2.0F, 1.0F, 12.0F, 4.0F, 0.0F, false);
+			// The front rim is centred 0.5 below kolop's rotation point, so it gets its own part
+			// there and its boxes move up by 0.5; at zero rotation they draw where they always did.
+			kolopObrot = new ModelRenderer(this);
+			kolopObrot.func_78793_a(0.0F, 0.5F, 0.0F);
+			kolop.func_78792_a(kolopObrot);
+			kolopObrot.func_78784_a(22, 49).func_228303_a_(-0.5F, -5.0F, -4.0F, 1.0F, 10.0F, 8.0F, 0.0F, false);
+			kolopObrot.func_78784_a(0, 41).func_228303_a_(-0.5F, -4.0F, -5.0F, 1.0F, 8.0F, 10.0F, 0.0F, false);
+			kolopObrot.func_78784_a(38, 38).func_228303_a_(-0.5F, -2.0F, -6.0F, 1.0F, 4.0F, 12.0F, 0.0F, false);
+			kolopObrot.func_78784_a(0, 59).func_228303_a_(-0.5F, -6.0F, -2.0F, 1.0F, 12.0F, 4.0F, 0.0F, false);
 			kolop.func_78784_a(36, 18).func_228303_a_(-2.0F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			kolop.func_78784_a(4, 41).func_228303_a_(-2.0F, -8.5F, 2.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
 			kolop.func_78784_a(0, 41).func_228303_a_(1.0F, -8.5F, 2.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
@@ -358,10 +373,16 @@
 			// 9.0938 + 8.0938 = 23.0, z = −3 − 8.1563 + 31.1563 = 20.0.
 			kolot.func_78793_a(3.9063F, 8.0938F, 31.1563F);
 			szkielet.func_78792_a(kolot);
-			kolot.func_78784_a(40, 16).func_228303_a_(-4.5F, -10.0F, -12.0F, 3.0F, 10.0F, 8.0F, 0.0F, false);
-			kolot.func_78784_a(24, 31).func_228303_a_(-4.5F, -9.0F, -13.0F, 3.0F, 8.0F, 10.0F, 0.0F, false);
-			kolot.func_78784_a(23, 0).func_228303_a_(-4.5F, -7.0F, -14.0F, 3.0F, 4.0F, 12.0F, 0.0F, false);
-			kolot.func_78784_a(0, 0).func_228303_a_(-4.5F, -11.0F, -10.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
+			// The rear rim is centred at (-3, -5, -8) from kolot's rotation point, so it gets its
+			// own part there and its boxes are shifted back by the same amount; at zero rotation
+			// they draw where they always did.
+			kolotObrot = new ModelRenderer(this);
+			kolotObrot.func_78793_a(-3.0F, -5.0F, -8.0F);
+			kolot.func_78792_a(kolotObrot);
+			kolotObrot.func_78784_a(40, 16).func_228303_a_(-1.5F, -5.0F, -4.0F, 3.0F, 10.0F, 8.0F, 0.0F, false);
+			kolotObrot.func_78784_a(24, 31).func_228303_a_(-1.5F, -4.0F, -5.0F, 3.0F, 8.0F, 10.0F, 0.0F, false);
+			kolotObrot.func_78784_a(23, 0).func_228303_a_(-1.5F, -2.0F, -6.0F, 3.0F, 4.0F, 12.0F, 0.0F, false);
+			kolotObrot.func_78784_a(0, 0).func_228303_a_(-1.5F, -6.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
 		}
 
 		/**
@@ -385,10 +406,14 @@
 		}
 
 		/**
-		 * The body is empty, so every part keeps its constructor pose whatever the entity is
-		 * doing.
+		 * Spins both wheel rims about X by limbSwing times WHEEL_SPIN, kept within one turn. A
+		 * positive angle rolls the wheels forward (toward negative z). Every other part keeps its
+		 * constructor pose; at limbSwing 0 the model looks exactly as built.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float spin = (limbSwing * WHEEL_SPIN) % ((float) Math.PI * 2.0F);
+			setRotationAngle(kolopObrot, spin, 0.0F, 0.0F);
+			setRotationAngle(kolotObrot, spin, 0.0F, 0.0F);
 		}
 	}
 
